The request helper that the home-tab tests use only listens for a reply. When a request ends in an error instead, the error is dropped. The test then sits idle for the full ten seconds and fails with a bare assertion that gives no message and no result code, so a server-side refusal looks just like a hang.

There is also no way to check on purpose that a request gets refused.

Requests that fail should fail the test at once and show their result code. Tests should also be able to send a request that is expected to be refused and read back, or check, the code it failed with.

`send` builds an anonymous `RequestListener` whose only non-empty callback, besides `isAvailable` returning true, is `onResult`. It stores the response in an `AtomicReference`, idles for up to 10000 ms until that reference is non-null, and returns it. `onError(int resultCode, Request r)` has an empty body, so the result code is thrown away.

The practical effect is easy to trace. Suppose a request is refused and the listener gets `onError` with some code, say 3. Today `reply` stays null, `idleUntil` runs out its 10000 ms and returns false, and `assertTrue` fails with no message at all. The test only says that an assertion failed somewhere inside the helper. It does not say whether the network layer never answered or the server answered with a refusal, and it never shows the code. For a request that does reply, for example an add-stock call that returns a response with code 0, the helper works and returns that response.

The tests use `send` for simulated trades, forecasts and adding a user stock, and the add-stock test checks `getCode()` on what comes back. So the reply path has to keep returning exactly the `Response` it returns now. The change is in what happens when no reply comes, and in a new path for tests that want the refusal.

I want one place that sends a request and waits until it either replies or fails. On top of that sit two readings of the outcome: `send`, which expects a reply, and a refusal variant, which expects an error. The obvious alternative is to copy the anonymous listener into a second method and flip the condition. I avoid that because it duplicates six callback stubs and two waiting loops that then drift apart. So I pull the waiting into a private `run` that returns a small holder. The holder keeps the reply and the error code in two `AtomicReference`s and has a `done()` that is true as soon as either is set. Keeping the existing `AtomicReference` style matches how the helper already hands values from the callback to the waiting thread.

`send` keeps its signature and return type. If `run` ends with a reply, `send` returns it, as today. If it ends with only an error, `send` calls JUnit's `fail` with a message naming the result code, so the test stops right after the error arrives instead of ten seconds later. In the example above, the failure now reads "the request failed with result code 3 instead of replying", and it comes as soon as the idle loop sees the error. A request that replies goes through unchanged: `done()` turns true on the reply, and the reply is returned.

The refusal variant does the opposite. It fails with the reply's `getCode()` in the message if a reply came, and otherwise returns the stored error code as an `int`. I add a second overload that also takes the expected code and checks it with `assertEquals`, because most refusal checks will want one particular code and should not have to repeat the assertion. Both need static imports next to `assertTrue`: `fail` and `assertEquals`, from the same `org.junit.Assert` the file already uses.

A request might both reply and report an error, which some listener frameworks probably do when a reply carries a failing code. To stay compatible, `send` prefers the reply whenever one is present. Whatever returned a response before still returns it. Only the case that used to time out now fails early. The refusal variant counts any reply as a failure of the expectation, which is the strict reading a test of a refusal wants. If `onResult` is called with a null response, `done()` stays false unless an error also comes, which matches today's wait for a non-null reply.

Both callbacks use `set`, not `compareAndSet`. Today's `reply.set` keeps the latest response, and I don't want to change which response `send` returns if a listener is called more than once.

If neither callback comes within 10000 ms, the timeout still fails the test, as it does now. It now carries the message "no reply and no error within 10 s", which matches the messages `follow` and `await` already give for screens that never open. The wait stays 10000 ms, the same bound every other wait in the helper uses.

I use a lambda for the condition, as the rest of the file does, rather than a method reference, since I only know `idleUntil` takes a no-argument condition that returns a boolean. The holder class is private and static and goes at the end of the class, because nothing outside needs it.

The class comment says the helper is the way tests reach the home tab. Since it now also offers a documented way to check refusals, I extend it with a sentence about sending single requests as the signed-in user, and I rewrite `send`'s own comment to say that a failure fails the test at once with its code.

A test of the helper itself should pin down three things. A reply is returned unchanged, with the same code the caller asserts today. A request that only errors makes `send` fail immediately with the code in the message, rather than after the timeout. The refusal variant returns that code, and its overload fails when the code differs from the expected one or when a reply comes.

@@ -1,7 +1,9 @@
 package app.ui.home.tab;
 
 import static com.dorsalin.game.engine.ui.client.TestSupport.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 /**
  * The way the robot and dashboard tests reach the home tab: the launcher's start (privacy consent,
  * then the symbol table it downloads), a signed-in user, then the home screen with its first tab.
+ * It also sends single requests of the app's RemoteApi as that user, expecting either a reply or,
+ * for the checks of refused requests, an error with its result code.
  */
 public final class SignedInHome {
 
@@ -82,19 +86,46 @@
         return home;
     }
 
-    /** Sends one request of the app's RemoteApi (as the signed-in user) and returns its reply. */
+    /**
+     * Sends one request of the app's RemoteApi (as the signed-in user) and returns its reply; a request
+     * that fails instead fails the test at once, with the result code it failed with.
+     */
     public static Response send(Consumer<RequestListener> request) {
-        AtomicReference<Response> reply = new AtomicReference<>();
+        Outcome outcome = run(request);
+        Response reply = outcome.reply.get();
+        if (reply == null) fail("the request failed with result code " + outcome.error.get() + " instead of replying");
+        return reply;
+    }
+
+    /**
+     * Sends one request of the app's RemoteApi (as the signed-in user) that is expected to be refused,
+     * and returns the result code it failed with; a reply instead fails the test.
+     */
+    public static int sendRefused(Consumer<RequestListener> request) {
+        Outcome outcome = run(request);
+        Response reply = outcome.reply.get();
+        if (reply != null) fail("the request got a reply of code " + reply.getCode() + " instead of failing");
+        return outcome.error.get();
+    }
+
+    /** As sendRefused, and checks that the request failed with that result code. */
+    public static void sendRefused(int resultCode, Consumer<RequestListener> request) {
+        assertEquals("result code of the refused request", resultCode, sendRefused(request));
+    }
+
+    /** Sends the request and lets the app run until it replies or fails (within 10 s). */
+    private static Outcome run(Consumer<RequestListener> request) {
+        Outcome outcome = new Outcome();
         request.accept(new RequestListener() {
             public boolean isAvailable() { return true; }
             public void onStart(Request r) { }
             public void onProgress(Request r, int progress) { }
             public void onComplete(Request r) { }
-            public void onError(int resultCode, Request r) { }
-            public void onResult(Response response, Request r) { reply.set(response); }
+            public void onError(int resultCode, Request r) { outcome.error.set(resultCode); }
+            public void onResult(Response response, Request r) { outcome.reply.set(response); }
         });
-        assertTrue(idleUntil(10000, () -> reply.get() != null));
-        return reply.get();
+        assertTrue("no reply and no error within 10 s", idleUntil(10000, () -> outcome.done()));
+        return outcome;
     }
 
     /**
@@ -133,4 +164,14 @@
             if (found == null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found = next;
         return found;
     }
+
+    /** What one request brought back: its reply, or the result code of the error it ended in. */
+    private static final class Outcome {
+        final AtomicReference<Response> reply = new AtomicReference<>();
+        final AtomicReference<Integer> error = new AtomicReference<>();
+
+        boolean done() {
+            return reply.get() != null || error.get() != null;
+        }
+    }
 }
